The test geocoder in the job steps tests always answers, with either the seeded place or an empty list. So nothing covers what a driver gets when the platform geocoder fails outright, as it does on a device with no network.

Navigation should still work in that case. The driver should get a Waze search for the address, just as for a place the geocoder doesn't know. A later lookup, once the geocoder works again, should give coordinates as usual.

The tests need a way to make lookups fail, and cases that pin down both the navigation screen and a via's navigate button.

The shadow of Geocoder, Places, has one behaviour. getFromLocationName records the asking thread in asker, trims and lower-cases the name with Locale.ROOT, and looks it up in server.places. If nothing matches it returns an empty ArrayList, and otherwise a one-element list with a UK Address carrying the seeded coordinates. That gives the tests two outcomes: a known place, which Waze gets as "ll=" coordinates, and an unknown place, which Waze gets as a "q=" search on the URL-encoded name. navigationScreenTakesItsExtras covers that second case with "Kirkgate Market, Leeds".

A third outcome matters on a real device and is never exercised. The platform geocoder throws IOException when it cannot reach its backend, which is exactly the situation of a driver in a dead spot. The shadow cannot produce that failure, so the navigation screens' handling of a failed lookup is unchecked. A driver tapping navigate with no signal is a real case for a delivery app. The sensible expectation is the same fallback as for an unknown place: search Waze by the address text rather than offer nothing.

I want a switch on the shadow that a test can flip. I'll make it a static volatile boolean, offline, on Places, next to asker. It is volatile for the same reason asker is: the test thread writes it and whatever thread runs the lookup reads it.

When it is set, getFromLocationName throws new IOException("Geocoder offline"). The method then has to declare throws IOException. The real Geocoder method declares the same checked exception, so the shadow's signature still matches what Robolectric binds to. That needs java.io.IOException imported. The throw comes after asker is recorded, on purpose, so a test of the failing path can still check the lookup was made off the main looper's thread.

I considered the other ways the code itself suggests. One is seeding a name that maps to an empty list, but that already means "unknown place" and tells us nothing about an exception. Another is returning null, which some geocoders do. But the existing comment makes a point that unknown names give an empty list rather than null. Throwing is the failure the platform actually documents, and it is distinct from both existing outcomes, so that is the one to model.

A static flag leaks between tests if nothing clears it. The class already has an @After, noPosition, which zeroes MyService.latitude and MyService.longitude. I'll add Places.offline = false there, so every test starts with a working geocoder whatever the previous one did. I keep the method name, since it is only an @After hook. The file's header comment says tests set MyService's static position "which noPosition resets", and the Places javadoc says it "finds the office's seeded places". Both would become incomplete, so I'll reword them to mention the offline option and that noPosition clears it.

Now the cases. The first uses NavigationDialogNewFragment directly, with the same extras navigationScreenTakesItsExtras uses and the destination "Roundhay Park, Leeds". Under the present lines that name resolves. The existing test expects daddr=53.836000,-1.498000 for it, so a Waze tap today gives "waze://?ll=53.836,-1.498&navigate=yes&z=10". With offline set, the lookup throws before server.places is consulted, and the expected intent becomes "waze://?q=Roundhay%20Park%2C%20Leeds". That is the name encoded the way the Kirkgate case shows, space as %20 and comma as %2C. I'll also assert that asker is not the main looper's thread.

Then I clear offline and tap Waze again on the same screen, expecting the ll= link. That second half pins down that the failure is not remembered. A screen that cached "no coordinates" after one failed lookup would strand the driver even after signal returns.

The second case goes through ArrivedActivity, because the via buttons are a separate path from btn_navigate_a. It mirrors eachViaNavigatesToItsOwnPlaceAndNoDateHidesItsRow: set via_address7 on job 104 to "York Station, York" and set offline before opening the screen. Then tap btn_navigate_via7, then viaWaze on the latest dialog. Today that address gives "waze://?ll=53.958,-1.093&navigate=yes&z=10". Offline, it should give "waze://?q=York%20Station%2C%20York". I'll follow that with assertNull on the next started activity, so exactly one intent was started and no second fallback, such as the store page, fired as well. Clearing offline and repeating the taps should then give the ll= link again.

Some edge cases are worth a thought. The existing tests read the dialog with ShadowDialog.getLatestDialog() after each navigate tap, so the second tap picks up a fresh dialog and the pattern holds unchanged. Places.asker is static and may hold a thread from an earlier test. That weakness is already present in the current asker checks, and resetting it to null would make assertNotSame pass trivially, so I leave it alone.

I don't add a Google Maps assertion for the offline path. What daddr should be without coordinates is not something the current tests or the screen's visible behaviour settle, and guessing it would pin an arbitrary choice.

Nothing else changes. With offline false, getFromLocationName behaves exactly as it does now. The open, click and next helpers are untouched, so the calls from BackgroundServicesTest and MeterTest keep compiling and getting the same intents. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * summary shows; the click, next, dialog and settled helpers then poll for a started intent, a
  * given alert or the end of a progress dialog, because requests finish off the test thread.
  * Assertions check the intents started, such as SMS, dial, navigation apps and the next step, and
- * the job's record on the server. Places shadows the geocoder with names from server.places, and
- * tests set MyService's static position, which noPosition resets.
+ * the job's record on the server. Places shadows the geocoder with names from server.places, or
+ * fails every lookup while Places.offline is set; tests set that and MyService's static position,
+ * which noPosition resets.
  */
 package com.drarador.delivery;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +66,7 @@
     public void noPosition() {
         MyService.latitude = 0;
         MyService.longitude = 0;
+        Places.offline = false;  // the geocoder answers again for the next test
     }
 
     /** The screen of the step, once its booking summary is shown. */
@@ -110,7 +113,10 @@
         waitFor(() -> !progress.isShowing());
     }
 
-    /** The device's geocoder: it finds the office's seeded places, and keeps the thread that last asked. */
+    /**
+     * The device's geocoder: it finds the office's seeded places, or fails while offline is set, and
+     * keeps the thread that last asked.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         /**
@@ -119,9 +125,18 @@
          */
         static volatile Thread asker;
 
+        /**
+         * Set by a test to make every lookup fail with an IOException, as the platform geocoder
+         * does without a network; noPosition clears it after each test. Volatile for the same
+         * reason as asker.
+         */
+        static volatile boolean offline;
+
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
             asker = Thread.currentThread();
+            // The failure comes after asker is kept, so a test can still check which thread asked.
+            if (offline) throw new IOException("Geocoder offline");
             // Names are trimmed and lower-cased with the root locale before the lookup, so case
             // and surrounding spaces don't matter; an unknown name gives an empty list, not null.
             double[] at = server.places.get(name.trim().toLowerCase(Locale.ROOT));
@@ -308,6 +323,41 @@
         a.findViewById(R.id.btn_navigate_via8).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.viaWaze).performClick();
         assertEquals("waze://?ll=53.993,-1.5376&navigate=yes&z=10", next(a).getDataString());
+    }
+
+    @Test
+    public void viaNavigationWithoutAGeocoderSearchesWazeByAddress() {
+        // A failed lookup for a via falls back to a Waze search for its address, and only that
+        // one intent is started.
+        server.job("104").with("via_address7", "York Station, York");
+        Places.offline = true;
+        ArrivedActivity a = open(ArrivedActivity.class, "104");
+        a.findViewById(R.id.btn_navigate_via7).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.viaWaze).performClick();
+        assertEquals("waze://?q=York%20Station%2C%20York", next(a).getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With the geocoder answering again, the same button navigates to the coordinates.
+        Places.offline = false;
+        a.findViewById(R.id.btn_navigate_via7).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.viaWaze).performClick();
+        assertEquals("waze://?ll=53.958,-1.093&navigate=yes&z=10", next(a).getDataString());
+    }
+
+    @Test
+    public void navigationWithoutAGeocoderSearchesWazeByName() {
+        // With every lookup failing, even a place the geocoder knows is searched for by name, as
+        // an unknown one is, and the lookup still runs off the main thread.
+        Places.offline = true;
+        Intent start = new Intent().putExtra("latitude", 53.8).putExtra("longitude", -1.55).putExtra("Destination", "Roundhay Park, Leeds");
+        NavigationDialogNewFragment n = Robolectric.buildActivity(NavigationDialogNewFragment.class, start).setup().get();
+        n.findViewById(R.id.viaWaze).performClick();
+        assertEquals("waze://?q=Roundhay%20Park%2C%20Leeds", next(n).getDataString());
+        assertNotSame(Looper.getMainLooper().getThread(), Places.asker);
+        // Once lookups work again, the same screen gets the place's coordinates: the failure is
+        // not kept.
+        Places.offline = false;
+        n.findViewById(R.id.viaWaze).performClick();
+        assertEquals("waze://?ll=53.836,-1.498&navigate=yes&z=10", next(n).getDataString());
     }
 
     @Test
